The list asks its load-more listener for the next page every time the last row of a full page is bound. Scrolling away and back, or any rebind, asks for the same page again, which can duplicate requests and rows. If the last page happens to be exactly full and the server has nothing more, the same empty page is asked for on every bind. The list should ask for each next page only once while the rows stay the same. Callers need a way to allow a retry after a failed request (resetLoadMore). A refresh with a new list should start paging over.

Today onBindViewHolder works out realPosition and binds the row. It then checks three things: there is a listener, the row is the last one (realPosition == datas.size() - 1), and datas.size() is a multiple of Config.PAGE_SIZE. If all hold, it calls onLoadMore with datas.size() / Config.PAGE_SIZE + 1. Nothing records that the call was made. The RecyclerView binds a row each time it scrolls back into view and after every notifyDataSetChanged, so the same page can be asked for many times before the answer comes back. When the answer is an empty page the row count does not change, and every later bind of that row asks again.

Take a page size of 10 and 20 rows. Binding row 19 asks for page 3. If the user scrolls up and back down before page 3 arrives, row 19 is bound again and page 3 is asked for a second time. If page 3 comes back empty, every bind of row 19 keeps asking for page 3. I want the first bind at 20 rows to ask for page 3, and later binds to stay quiet while there are still 20 rows. Once the list grows to 30 rows, binding row 29 should ask for page 4.

I see two ways to remember the request. I could store the last page number asked for and only ask for a higher one. A pull-to-refresh breaks that: it goes back to 10 rows, and page 2 is lower than the stored 3, so the refreshed list could never page again. I would rather store the row count at the moment of the request, in a requestedAtSize field that starts at -1. The test then becomes datas.size() != requestedAtSize. When a page arrives the count grows and the next request goes through. An empty page leaves the count the same and blocks the repeat. A refresh to fewer rows changes the count, so it pages again. I set the field before calling the listener, so a listener that appends rows at once and notifies the adapter already sees the marker in place.

setDatas needs attention. It is the usual way new rows arrive, and callers may pass either the same list with more rows or a fresh list. A fresh list means paging starts over, so setDatas clears the marker when the list it gets is not the same object it already holds. With the same list grown by a page, the marker stays, and the size test alone lets the next request through. There is one case to accept. A caller that copies an unchanged 20-row list into a new object after an empty page gets one more request for page 3. That is still better than a request on every bind.

A failed request is the other edge. The row count stays at 20, so without help the list would never ask for page 3 again. For that I add a public resetLoadMore that sets the marker back to -1, so the next bind of the last row asks again. Callers must call it by name, so the task names it. setOnLoadMoreListener also clears the marker, because a new listener has not been asked for anything yet.

The header shift does not change. realPosition is still position - 1 with a header, and the test uses datas.size(), not the adapter count. The three subclasses only implement onCreateHolder, onBind and onCreateHead. None of those signatures change, so they compile and behave as before, except that they now see fewer repeated onLoadMore calls. The page number passed to the listener is computed the same way.

The comments need updating. The file's header comment says binding the last row of a full page calls the listener, and the comment in onBindViewHolder says the same. Both should say this now happens once per row count. The worked example should add that binding row 19 again at 20 rows asks for nothing.

A test should pin down several things. With a page size of 10 and 20 rows, binding position 19 twice gives exactly one call with 3. After rows 20 to 29 are added to the same list, binding position 29 gives one call with 4. After resetLoadMore, binding position 19 at 20 rows calls with 3 again. Calling setDatas with a new 10-row list and binding position 9 calls with 2. With a header, the same counts hold at positions shifted by one.

@@ -2,7 +2,8 @@
  * Adapter for a list with an optional header row. With a header, position 0 is the header and
  * every later position maps to one lower index in the data list. Subclasses create the holders and
  * bind the rows. Binding the last row of a full page calls the OnLoadMore listener with the next
- * page number.
+ * page number, once for each row count, so rebinding that row does not ask for the page again
+ * until the rows change, the list is replaced or resetLoadMore is called.
  */
 package com.nornerel.tygj.ui.adapter;
 
@@ -28,6 +29,9 @@
     private View headerView;
     private List<T> datas = new ArrayList<>();
     private OnLoadMore onLoadMore;
+    // Row count when the next page was last asked for, or -1 when nothing has been asked. While
+    // the count stays the same, binding the last row again asks for nothing.
+    private int requestedAtSize = -1;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -45,12 +49,26 @@
     }
 
     public void setDatas(List<T> datas) {
+        // A different list (a refresh, for example) starts paging over. The same list with more
+        // rows keeps the marker, and the size test in onBindViewHolder lets the next page through.
+        if (datas != this.datas) {
+            requestedAtSize = -1;
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMore onLoadMore) {
         this.onLoadMore = onLoadMore;
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Lets the next bind of the last row ask for the same page again, for example after the
+     * request for it failed.
+     */
+    public void resetLoadMore() {
+        requestedAtSize = -1;
     }
 
     @Override
@@ -71,10 +89,13 @@
         // Example with a header: position 3 binds datas.get(2).
         int realPosition = headerView == null ? position : position - 1;
         onBind(holder, realPosition, datas.get(realPosition));
-        // The last row of a full page asks for the next page.
-        if (onLoadMore != null && realPosition == datas.size() - 1 && datas.size() % Config.PAGE_SIZE == 0) {
+        // The last row of a full page asks for the next page, once for each row count.
+        if (onLoadMore != null && realPosition == datas.size() - 1 && datas.size() % Config.PAGE_SIZE == 0
+                && datas.size() != requestedAtSize) {
             // Example: with a page size of 10 and 20 rows, binding row 19 asks for page 3. With 25
-            // rows the remainder test fails and nothing is asked.
+            // rows the remainder test fails and nothing is asked. Binding row 19 again while there
+            // are still 20 rows asks for nothing.
+            requestedAtSize = datas.size();
             onLoadMore.onLoadMore(datas.size() / Config.PAGE_SIZE + 1);
         }
     }
